A table load node cannot work out its own update columns. If the caller stores none, the list reads back empty, so anyone setting up an insert/update load must pick out the non-key columns by hand. On request, the node should replace its update columns with the selected columns that no lookup index uses, ignoring case and keeping selection order. Nodes that don't ask should behave as today.

The update columns live on the activity bean under UPDATE_COLUMNS, and the getter falls back to an empty string array when nothing has been stored. Nothing there connects that list with the lookup indexes, which sit separately under LOOKUP_COLUMNS. Yet in an insert/update load the two are related: the lookup columns identify the row, so the natural columns to update are the other selected ones. Today each caller has to do that subtraction itself, and including a key column by mistake means asking the load to rewrite the very column it matches on.

I want an explicit operation that computes the list and stores it, not a smarter fallback in the getter. Changing what the getter returns for an unset property would alter existing flows, because an empty list would suddenly become a full one for saved activities that never chose update columns. A separate call leaves those alone and also lets the caller adjust the result afterwards through the ordinary setter. The price is that the list is a snapshot: if the selection or the lookup indexes change later, the caller has to ask again, and the comment should say so.

Take a selection of ID, NAME, AGE with one lookup index on id, and no update columns stored. At present the getter returns an empty array. After the new call it returns NAME, AGE: ID is left out because the comparison ignores case, and the remaining names keep their selection order and spelling. With two indexes, one on ID and one on NAME, only AGE remains, since belonging to any index is enough to exclude a column. Ignoring case matters because selected names and index names can come from different places and need not agree in spelling.

With no lookup indexes every selected column is kept, which seems the honest answer when nothing identifies a key. When every selected column is a key the result is an empty array, the same value the getter gives for an unset property, so whatever consumes it probably copes already. The lookup setter stores whatever array it is handed, null included, so the membership check treats a null array as no indexes. Any update columns chosen earlier are replaced, not merged, so calling twice in a row gives the same list as calling once.

CDCTableDestinationNode extends this class and overrides both the selected-column getter and the update-column setters, so I go through those methods instead of touching the properties directly; its own storage is then respected, though it still has to be checked that its getter never returns null. Tests should pin down the mixed-case key, a column excluded by the second of two indexes, the preserved order, the no-index case, and that an untouched node still reports an empty list.

@@ -88,6 +88,21 @@
 		return (String[])activityBean.getProperty("UPDATE_COLUMNS",new String[0]);
 	}
 	
+	/**
+	 * Replaces the update columns with the selected columns that no lookup index uses, in selection
+	 * order: selected [ID,NAME,AGE] with a lookup on (id) gives [NAME,AGE]. The list is computed
+	 * once, so a later change to the selection or the lookup indexes needs another call.
+	 */
+	public void setDefaultUpdateColumns(){
+		List<String> list = new ArrayList<String>();
+		for(String columnName:getSelectedColumns()){
+			if(!isLookupColumn(columnName)){
+				list.add(columnName);
+			}
+		}
+		setUpdateColumns(list.toArray(new String[list.size()]));
+	}
+	
 	public ColumnBean[] getDefaultOutputColumns(){
 		List<Router> validInputs = getValidInputs();
 		// When nothing feeds the node the result is empty; otherwise it is the columns the first
@@ -253,6 +268,24 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * True when at least one lookup index contains the column, with case ignored.
+	 */
+	private boolean isLookupColumn(String columnName){
+		IndexBean[] lookupColumns = getLookupColumns();
+		if(lookupColumns==null){
+			return false;
+		}
+		for(IndexBean index:lookupColumns){
+			for(IndexColumnBean indexColumn:index.getIndexColumns()){
+				if(indexColumn.getColumnName().equalsIgnoreCase(columnName)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setLookupColumns(IndexBean[] indexBeans){
